When the security settings screen is rebuilt, for example after rotation, Android puts back the saved switch positions and the screen handles them as if the user had just flipped the switches. Restored positions must not count as user changes; only real toggles should.

In onViewCreated the three switches, entryCheck, useFingerprint and fingerAuthCheck, get their OnCheckedChangeListener as soon as the view exists. The fragment framework restores the saved view hierarchy state after onViewCreated returns. A CompoundButton restores its position through the normal checked setter, so if the saved position differs from the one in the freshly inflated view, the listener fires. The header comment says the observers detach the listeners so that stored values do not look like user changes, but nothing covers this second source of programmatic changes.

Suppose entryCheck inflates as checked and was unchecked when its state was saved. Under the present lines, EntryCheckListener is already attached when the framework sets the switch to unchecked, so it is called with false although nobody touched the screen. It probably stores the setting or starts a flow that belongs to a real toggle. With the new lines the switch still becomes unchecked, but it has no listener at that moment, so nothing is called. If the saved and inflated positions are equal, no callback happens in either case.

I attach the three switch listeners in onViewStateRestored, because the framework calls it right after restoring the view state. It also runs with a null Bundle on a first launch, so the switches still get their listeners then. Turning off state saving on the switches would also stop the callbacks, but it would discard the restored positions. A flag inside each listener would spread the problem over several classes. The click listeners can stay in onViewCreated, since restoring state does not click anything.

The stored settings arrive through LiveData, which delivers only once the fragment is started, and that comes after onViewStateRestored. The observers therefore still have to detach the listeners, and the comments should explain both cases. A test should recreate the fragment with a switch saved in the position opposite to its inflated one, then check that the position is kept and the listener is not called. It should also check that a later tap does reach the listener.

@@ -2,8 +2,10 @@
  * Drives the security settings screen. onCreate injects dependencies, obtains the ViewModel and
  * registers observers. onCreateView inflates the binding. onViewCreated starts background reads of
  * the stored settings whose results are posted into the ViewModel's LiveData, then shows or hides
- * rows by device capability and attaches the listeners. The observers change the switches only
- * after detaching their listeners, so values loaded from storage are not treated as user changes.
+ * rows by device capability and attaches the click listeners. onViewStateRestored attaches the
+ * switch listeners once the saved switch positions are back. The observers change the switches only
+ * after detaching their listeners, so neither restored positions nor values loaded from storage are
+ * treated as user changes.
  * viewModel must be set in onCreate before onViewCreated reads it, and binding stays null until
  * onCreateView.
  */
@@ -191,12 +193,18 @@
 
     binding?.lockScheduleTitle?.setOnClickListener(FormClickListener(this, 1))
     binding?.lockScheduleState?.setOnClickListener(app.input.FormClickListener(this, 2))
+    binding?.fingerAuthTitle?.setOnClickListener(CardClickListener(this, 2));
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The saved switch positions have been applied by now, so restoring them calls no listener.
+    // The stored settings arrive later, which is why the observers detach the listeners before
+    // setting a value.
     binding?.entryCheck?.setOnCheckedChangeListener(EntryCheckListener(this))
     binding?.useFingerprint?.setOnCheckedChangeListener(FingerprintCheckListener(this))
-    // The listeners are attached only after the reads are started, but results arrive
-    // asynchronously, which is why the observers detach them before setting a value.
     binding?.fingerAuthCheck?.setOnCheckedChangeListener(ScheduleCheckListener(this));
-    binding?.fingerAuthTitle?.setOnClickListener(CardClickListener(this, 2));
   }
 
 
